The host disk management interface can take storage pool disks offline, either through an unmount specification or by disk name, but it offers no way to bring unmounted disks back into service. Today the only path back goes through deleting and re-adding the disks, which is heavy-handed for disks that are still healthy. We need mount operations that mirror both unmount styles, run as host tasks and report VsanFault the same way. The unmount documentation should point to the reverse operation, so clients can see the whole storage pool disk lifecycle.

This interface is the client-side binding for host-level vSAN disk management. Each server operation appears twice. One form is asynchronous: it takes a Future, carries @versionClass, @privilege and @internal, often @faults, and gives every parameter other than the Future a @name. The other is synchronous: it repeats the same @wsdlName and declares the Java throws clause. For storage pool disks the interface offers addStoragePoolDisk, deleteStoragePoolDisk, queryStoragePoolDisks, updateStoragePoolDisk, and two unmount forms. unmountStoragePoolDisks takes a DeleteStoragePoolDiskSpec, and unmountStoragePoolDisksByName takes a String[] of disk names plus an evacuation mode. Both unmount forms also take optional force and evacReason, and both return a Task reference.

The gap is that the lifecycle only goes one way. Once a client unmounts disks, for example to evacuate data or prepare for maintenance, nothing here mounts them again. Suppose a client calls unmountStoragePoolDisksByName with {"disk-a", "disk-b"}, an evacMode, force null and a reason. It gets back a Task reference, and when that task finishes the two disks are out of service. The only operations left that bring those disks back are deleteStoragePoolDisk with a spec and an optional timeout, then addStoragePoolDisk with a fresh AddStoragePoolDiskSpec. That is a destructive round trip for disks that were only taken offline. The unmount Javadoc also does not say what reverses it, so a reader of this interface reasonably concludes that unmount is terminal.

The fix is two new method pairs that mirror the unmount pairs: mount by specification and mount by name. I keep the two entry points because unmount has both. A client that unmounted with a DeleteStoragePoolDiskSpec can mount with that same spec, and a client that worked with names can mount with the same names. If I offered only one form, one group of callers would have to translate between specs and names, and this file gives them no helper for that.

For the spec-based mount I reuse DeleteStoragePoolDiskSpec and do not introduce a mount-specific spec type. The unmount operation already uses that class just to identify the target disks, so it is the natural "which disks" carrier in this interface, and it is already imported. A new spec class would have to exist in the vim.vsan.host package first, and that is outside this file's job. If a richer mount spec is ever needed, it can be added later as a separate method.

The parameters stay small. Unmount takes force and evacReason because it moves data off the disks, and an evacuation needs a reason and sometimes needs forcing. Mounting moves no data off anything, so neither parameter means anything there. I also leave out a timeout like the one on deleteStoragePoolDisk. That timeout comes with InvalidArgument in its fault list, and I do not want to invent a validation contract that the server side probably does not have. Both mount methods therefore declare only @faults("VsanFault") and throws VsanFault, like the unmount pairs.

In the name-based mount the disks parameter is not @optional, unlike in unmountStoragePoolDisksByName. There, an omitted list probably means "let the evacuation mode decide", and the separate evacMode parameter suggests as much. Mounting has no mode, so an absent list would leave the operation with nothing to act on. Making the argument required documents that. The parameter keeps the @map annotation that every String[] parameter in this file carries (canonicalNames, uuidChain, uuids, disks), so it serialises the same way as its unmount counterpart.

Versioning follows the newest version class the file already imports. The by-name unmount and the force and evacReason parameters are tagged v9_0_0_0, so the new methods and their parameters carry @versionClass(v9_0_0_0.class). A client negotiating an older version then will not attempt them. No new import is needed: DeleteStoragePoolDiskSpec, ManagedObjectReference, Future, VsanFault, v9_0_0_0 and all the annotations are already imported.

The wsdl names follow the unmount pattern: VsanMountHostStoragePoolDisks and VsanMountHostStoragePoolDisksByName, next to VsanUnmountHostStoragePoolDisks and VsanUnmountHostStoragePoolDisksByName. The privilege is Host.Config.Storage, the same as every other operation here that changes disk state. Both synchronous variants return ManagedObjectReference annotated with @managedObjectType("com.vmware.vim.binding.vim.Task"), and the asynchronous variants take Future<ManagedObjectReference> with the same annotation on the parameter. I follow the unmount pairs exactly and do not add @task. Only vsanScanObjects uses @task in this file, and the unmount methods show that task-returning storage pool operations do without it.

Placement matters for readability. Each mount pair goes directly after the unmount pair it reverses, so the spec-based pair follows unmountStoragePoolDisks and the name-based pair follows unmountStoragePoolDisksByName. Someone scanning the interface then finds each operation next to its inverse.

The documentation changes are part of the same purpose. Each of the four unmount Javadoc blocks gains a @throws VsanFault line to match its @faults annotation and throws clause, and a @see that points to the matching mount method by its synchronous signature. The synchronous unmount blocks also get a @return line saying they return the task. The class comment currently says only that the interface covers VSAN disk and disk group management. I extend it to say that storage pool disks can be added, queried, updated, unmounted, mounted back and deleted, because that is now true and it is the lifecycle this work completes.

Nothing existing changes signature, annotation values or wsdl name. The program's current uses of queryStoragePoolDisks, deleteStoragePoolDisk with a timeout of 0, and updateCapacityFlashStatusForDisks compile and behave exactly as before. Adding abstract methods to an interface could break hand-written implementations. The binding stubs for managed objects are probably generated proxies driven by these annotations, though, so a new annotated method is picked up without a concrete class to update. That is worth checking if any test double implements this interface directly.

The main edge case is version negotiation. A host that does not know v9_0_0_0 probably rejects the call or fails at dispatch, and the version tags let the binding layer catch that earlier. Another is calling mount on disks that were never unmounted. The interface cannot decide what happens there, so I say nothing about it in the Javadoc beyond "previously unmounted". The server decides, and any failure comes back as VsanFault through the declared fault.

As an example of the new behaviour: after unmounting {"disk-a", "disk-b"} by name, the client calls mountStoragePoolDisksByName with {"disk-a", "disk-b"} and gets a Task reference to wait on. The asynchronous form sends the same wire request with the disks element and completes its Future with that reference. For the spec route, the DeleteStoragePoolDiskSpec that was passed to unmountStoragePoolDisks goes unchanged to mountStoragePoolDisks. Neither route needs delete and re-add any more.

A test should pin down the reflective metadata, since that drives the wire format. Both mount pairs should resolve to the expected wsdl names, carry @versionClass(v9_0_0_0.class) on the method and on each named parameter, declare VsanFault as their only fault, and type their results as vim.Task. The name-based variant should have a non-optional disks parameter marked @map. A round trip against a mock host should then show that an unmount followed by a mount with the same spec produces two task references and issues no delete or add calls.

@@ -37,6 +37,8 @@
 
 /**
  * Interface for VSAN disk and disk group management on a host.
+ * Storage pool disks can be added, queried, updated, unmounted,
+ * mounted back after an unmount, and deleted.
  */
 @fullyQualifiedVmodlName("vim.host.VsanDiskManagementSystem")
 @managed
@@ -516,6 +518,8 @@
     * @param spec - the unmount specification.
     * @param force - force unmount the disks.
     * @param evacReason - The reason for evacuating the disks from the host.
+    * @throws VsanFault
+    * @see #mountStoragePoolDisks(DeleteStoragePoolDiskSpec)
     */
     @versionClass(version20.class)
     @wsdlName("VsanUnmountHostStoragePoolDisks")
@@ -533,6 +537,9 @@
     * @param spec - the unmount specification.
     * @param force - force unmount the disks.
     * @param evacReason - The reason for evacuating the disks from the host.
+    * @return the task unmounting the disks.
+    * @throws VsanFault
+    * @see #mountStoragePoolDisks(DeleteStoragePoolDiskSpec)
     */
     @wsdlName("VsanUnmountHostStoragePoolDisks")
     @managedObjectType("com.vmware.vim.binding.vim.Task")
@@ -543,11 +550,45 @@
             throws VsanFault;
 
     /**
+    * Mount the storage pool disks that were previously unmounted.
+    * The same specification that was used to unmount the disks
+    * can be passed here to bring them back into service.
+    * @param spec - the specification naming the disks to mount.
+    * @throws VsanFault
+    * @see #unmountStoragePoolDisks(DeleteStoragePoolDiskSpec, Boolean, String)
+    */
+    @versionClass(v9_0_0_0.class)
+    @wsdlName("VsanMountHostStoragePoolDisks")
+    @privilege("Host.Config.Storage")
+    @internal
+    @faults("VsanFault")
+    public void mountStoragePoolDisks(
+            @name("spec") @versionClass(v9_0_0_0.class) DeleteStoragePoolDiskSpec spec,
+            @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _result);
+
+    /**
+    * Mount the storage pool disks that were previously unmounted.
+    * The same specification that was used to unmount the disks
+    * can be passed here to bring them back into service.
+    * @param spec - the specification naming the disks to mount.
+    * @return the task mounting the disks.
+    * @throws VsanFault
+    * @see #unmountStoragePoolDisks(DeleteStoragePoolDiskSpec, Boolean, String)
+    */
+    @wsdlName("VsanMountHostStoragePoolDisks")
+    @managedObjectType("com.vmware.vim.binding.vim.Task")
+    public ManagedObjectReference mountStoragePoolDisks(
+            DeleteStoragePoolDiskSpec spec)
+            throws VsanFault;
+
+    /**
     * Unmount the storage pool disks with the given names.
     * @param disks - A list of VSAN disk names.
     * @param evacMode - Evacuation mode.
     * @param force - force unmount the disks.
     * @param evacReason - The reason for evacuating the disks from the host.
+    * @throws VsanFault
+    * @see #mountStoragePoolDisksByName(String[])
     */
     @versionClass(v9_0_0_0.class)
     @wsdlName("VsanUnmountHostStoragePoolDisksByName")
@@ -567,6 +608,9 @@
     * @param evacMode - Evacuation mode.
     * @param force - force unmount the disks.
     * @param evacReason - The reason for evacuating the disks from the host.
+    * @return the task unmounting the disks.
+    * @throws VsanFault
+    * @see #mountStoragePoolDisksByName(String[])
     */
     @wsdlName("VsanUnmountHostStoragePoolDisksByName")
     @managedObjectType("com.vmware.vim.binding.vim.Task")
@@ -575,6 +619,38 @@
             String evacMode,
             Boolean force,
             String evacReason)
+            throws VsanFault;
+
+    /**
+    * Mount the previously unmounted storage pool disks with the given names.
+    * The same names that were used to unmount the disks can be passed
+    * here to bring them back into service.
+    * @param disks - A list of VSAN disk names to mount.
+    * @throws VsanFault
+    * @see #unmountStoragePoolDisksByName(String[], String, Boolean, String)
+    */
+    @versionClass(v9_0_0_0.class)
+    @wsdlName("VsanMountHostStoragePoolDisksByName")
+    @privilege("Host.Config.Storage")
+    @internal
+    @faults("VsanFault")
+    public void mountStoragePoolDisksByName(
+            @name("disks") @versionClass(v9_0_0_0.class) @map String[] disks,
+            @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _result);
+
+    /**
+    * Mount the previously unmounted storage pool disks with the given names.
+    * The same names that were used to unmount the disks can be passed
+    * here to bring them back into service.
+    * @param disks - A list of VSAN disk names to mount.
+    * @return the task mounting the disks.
+    * @throws VsanFault
+    * @see #unmountStoragePoolDisksByName(String[], String, Boolean, String)
+    */
+    @wsdlName("VsanMountHostStoragePoolDisksByName")
+    @managedObjectType("com.vmware.vim.binding.vim.Task")
+    public ManagedObjectReference mountStoragePoolDisksByName(
+            String[] disks)
             throws VsanFault;
 
     /**
